The manual verification form accepts only one photo. Every pick clears what was chosen before, so a user who needs to show, say, both a certificate and its online record cannot send both, and picking a second photo silently throws away the first. The row is already laid out for two half-width thumbnails, but the add button only appears while the row is empty. I want up to two photos per submission: new picks are added next to existing ones, the add button stays available while there is room, and chosen photos survive the activity being recreated while the picker is open.

Today `handlePickResult` calls `imageFiles.clear()` whenever the picker returns anything. It keeps only `images.get(0)`, adds its compressed file, and rebuilds the row. So `imageFiles` never holds more than one file. Its own comment says so: "imageFiles holds at most one file." `submit` already passes the whole `imageFiles` list to `authHouse`, `authVehicle` or `authDegree`. The upload side takes a list, but the form can never fill it with more than one entry.

The rest of the file is already shaped for more than one photo. `itemWidth` is half the usable screen width. `createImageItem` gives every item after the first a 10 dp left gap. Each thumbnail captures its index for delete and preview. `refreshImages` even has a branch that sets that same 10 dp gap on the add button when one child is present. That branch sits inside `if (imageContainer.getChildCount() == 0)`, so `getChildCount() == 1` can never be true there and the gap is dead code. The cause of the limit is plain: picks replace instead of append, and the add button is only placed when the row is empty.

The row fits exactly two half-width slots. With one photo chosen, the second slot should hold the add button. With two chosen, the row is full and the button should disappear. I will introduce a limit of two photos as a class constant, so that `refreshImages`, the pick handler and the add click share one number instead of repeating a literal.

`handlePickResult` will stop clearing the list. It will walk the returned items in order and stop once the list reaches the limit. It skips items with no compressed path, as today, and appends the rest through a small helper. The helper refuses a null file, refuses when the row is already full, and refuses a path that is already attached. Without the duplicate check, picking the same gallery image twice would show two identical thumbnails and upload the same file twice. The helper returns whether it added the file, so the restore path can reuse it.

I considered the other way the code seems to suggest: keep clearing, but take up to two items from a single picker result. That still discards an earlier pick whenever the user comes back for a second photo. Users usually add photos one at a time through the "add" tile, so appending is what matches that flow. I also considered changing the picker's select modes in `openPicker`, but I do not know what modes 2 and 3 mean beyond what the builder shows. Appending works whatever number of items the picker returns.

In `refreshImages`, the condition for showing the add button becomes "fewer thumbnails than the limit". I count thumbnails with `imageContainer.getChildCount()` right after the loop, not with `imageFiles.size()`. The loop skips null files, and the child count reflects what is actually shown. When that count is above zero, the button gets the 10 dp left margin, which turns the dead branch into a live one. The row is still cleared with `removeAllViews()` first, so `addImageLayout` is detached before it is re-added. The comment on the method will be rewritten to describe the new rule.

`onAddImageClick` is only reachable while the button is in the row, and with the new rule it is absent when the row is full. Still, the click can race a rebuild, so I will make it return early when the list is already at the limit before opening the source dialog. `removeImage` already rebuilds the row after removal. Its comment gains a note that freeing a slot brings the add button back.

There is one more consequence of appending. The first photo now has to survive the round trip through the picker. If the system destroys the activity while the gallery is in front, `imageFiles` starts empty again. The user would lose photo A while picking photo B, which under the old replace-on-pick behaviour never mattered. I will override `onSaveInstanceState`, call super, and store the absolute paths of the non-null files as a string list. `initData` already receives `savedInstanceState`. It will restore the list right after reading `authType` and before `bindViews`, so the first `refreshImages` call inside `bindViews` draws the restored thumbnails.

On restore, each path goes through the same helper, which keeps the limit and the duplicate check. It also skips files that no longer exist, because compressed picker output may have been cleaned up in the meantime. A missing file would otherwise give a thumbnail with a null bitmap and a failed upload. The existence check applies only on restore. Fresh picker results keep today's behaviour of trusting the compressed path. The key for the bundle is a private constant. It lives only in the saved instance state, not in any server request or stored preference.

Here is a worked example. The user picks photo A, then opens the add tile again and picks photo B. Today the second pick clears the list, so `imageFiles` is [B], the row shows B alone with no add button, and submit uploads one file. With the change, `imageFiles` is [A, B]. The row shows A at position 0 and B at position 1 with the 10 dp gap, there is no add button, and `authDegree` (or `authHouse`/`authVehicle`) receives both files.

A second example starts with [A] and a picker result of [C, D]. The loop adds C, sees the list at the limit and stops, so D is dropped and the list is [A, C]. If the result is [A] again, the duplicate check rejects it and the list stays [A] with the add button still shown. Deleting A from [A, C] leaves [C]. The row is rebuilt, C moves to position 0, and the add button returns in the second slot with its left margin.

The delete and preview listeners capture `position` when each item is built. That stays correct with two items because every change to `imageFiles` still goes through `refreshImages`, which rebuilds all items. `submit` is unchanged: it still demands at least one photo and still returns early on invalid degree input for types 0 and 3.

Nothing changes for callers. The activity is still started with an intent carrying the "type" extra. `initData` reads it the same way, and the public click handlers keep their names and signatures. Types 1 and 2 behave the same apart from allowing a second photo. The toast texts and the success path, which closes the form and then shows the toast, are untouched.

A test should pin down the following. Two consecutive picks of different files leave both in order. A third pick is ignored once two are attached. A repeated path is not added twice. The add button is a child of the row exactly when fewer than two thumbnails are shown, and it carries a left margin when one thumbnail precedes it. Saving state with [A, B] and recreating gives [A, B] again, and a path whose file was deleted before recreation is dropped. Deleting the first of two photos leaves the second at index 0, and the preview opens that file.

@@ -50,6 +50,13 @@
 
 public class EditArtificialAuthActivity extends BaseActivity {
   /**
+   * The row fits two half-width thumbnails, so at most two photos can be attached; the add button
+   * takes the free slot while fewer are chosen.
+   */
+  private static final int MAX_IMAGE_COUNT = 2;
+  private static final String STATE_IMAGE_PATHS = "image_paths";
+
+  /**
    * Taken from the "type" extra, defaulting to 0; fixed for the activity's life and read by both
    * bindViews and submit.
    */
@@ -77,8 +84,8 @@
   private LinearLayout addImageLayout;
   private ViewGroup imageContainer;
   /**
-   * The photos to upload, in display order; indices here must match the position captured by each
-   * thumbnail's listeners.
+   * The photos to upload, in display order, never more than MAX_IMAGE_COUNT; indices here must
+   * match the position captured by each thumbnail's listeners.
    */
   private final ArrayList<File> imageFiles = new ArrayList<>();
 
@@ -180,7 +187,8 @@
   }
 
   /**
-   * Removing shifts later indices down, which is why the row is rebuilt right away.
+   * Removing shifts later indices down, which is why the row is rebuilt right away. The freed
+   * slot brings the add button back.
    */
   private void removeImage(int position, View v) {
     imageFiles.remove(position);
@@ -207,28 +215,74 @@
 
   @Override protected void initData(Bundle savedInstanceState) {
     authType = getIntent().getIntExtra("type", 0);
+    // Restored before bindViews so its first refreshImages draws the photos chosen earlier.
+    restoreImages(savedInstanceState);
 
     bindViews();
     authUploader = new UserApi(activity);
   }
 
   /**
-   * Only the first returned item is kept, and the list is cleared first, so imageFiles holds at
-   * most one file. If that item has no compressed path, the list ends empty and the add button
-   * reappears.
+   * Returned items are appended after the photos already chosen, in the order returned, until
+   * imageFiles holds MAX_IMAGE_COUNT files; the rest are dropped. Items without a compressed path
+   * and paths already attached are skipped.
    */
   private void handlePickResult(Intent data) {
     List<PictureMedia> images = PictureSelector.obtainResult(data);
     if (images.size() > 0) {
-      imageFiles.clear();
-
-      PictureMedia media = images.get(0);
-      if (media.getCompressPath() != null) {
-        imageFiles.add(new File(media.getCompressPath()));
+      for (PictureMedia media : images) {
+        if (imageFiles.size() >= MAX_IMAGE_COUNT) break;
+        if (media.getCompressPath() == null) continue;
+        addImage(new File(media.getCompressPath()));
       }
 
       refreshImages();
     }
+  }
+
+  /**
+   * Appends a file unless it is null, the row is already full, or the same path is already
+   * attached. Returns whether the file was added.
+   */
+  private boolean addImage(File file) {
+    if (file == null) return false;
+    if (imageFiles.size() >= MAX_IMAGE_COUNT) return false;
+    String path = file.getAbsolutePath();
+    for (File existing : imageFiles) {
+      if (existing != null && existing.getAbsolutePath().equals(path)) return false;
+    }
+    imageFiles.add(file);
+    return true;
+  }
+
+  /**
+   * Brings back the photos chosen before the activity was recreated, for example while the
+   * picker was in front. Files that no longer exist are skipped.
+   */
+  private void restoreImages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    if (paths == null) return;
+
+    imageFiles.clear();
+    for (String path : paths) {
+      if (path == null) continue;
+      File file = new File(path);
+      if (file.exists()) {
+        addImage(file);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> paths = new ArrayList<>();
+    for (File file : imageFiles) {
+      if (file != null) {
+        paths.add(file.getAbsolutePath());
+      }
+    }
+    outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
   }
 
   /**
@@ -399,8 +453,8 @@
 
   /**
    * Clearing every child first also detaches addImageLayout, which must have no parent before it
-   * can be added again. The add button appears only when no thumbnail was added; null files are
-   * skipped.
+   * can be added again. The add button follows the thumbnails while fewer than MAX_IMAGE_COUNT
+   * are shown, with the same left gap as a later thumbnail; null files are skipped.
    */
   private void refreshImages() {
     if (imageContainer == null) return;
@@ -413,9 +467,10 @@
       imageContainer.addView(imgView);
     }
 
-    if (imageContainer.getChildCount() == 0) {
+    int shown = imageContainer.getChildCount();
+    if (shown < MAX_IMAGE_COUNT) {
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-      if (imageContainer.getChildCount() == 1) {
+      if (shown > 0) {
         lp.leftMargin = DensityUtils.dp(10);
       }
       imageContainer.addView(addImageLayout, lp);
@@ -436,6 +491,8 @@
   }
 
   private void onAddImageClick(View v) {
+    // The button leaves the row once it is full, but a late click must not open the picker.
+    if (imageFiles.size() >= MAX_IMAGE_COUNT) return;
     showDialog(1);
   }
 
